The bucket chooser list has no way to show which album bucket is currently chosen. Every row looks the same, so when the chooser is reopened or the list is redrawn, the user cannot tell which bucket they are browsing. The adapter should remember one chosen bucket, by position or by the bucket itself, and report it back. Only that row should be drawn in the selected state. Recycled rows must not carry the mark over to another bucket. Asking for a position outside the list should simply clear the choice.

Right now the adapter holds only a context and the list of `AlbumBucket` objects. `getView` binds each row's cover, name and count and returns the row. Nothing in it carries any idea of a current or chosen bucket. The rows come out identical apart from their data, and the adapter has nowhere to put such a state even if the activity knew it. The activity builds the adapter directly from `this` and its bucket list. It can keep the same constructor call and gain a way to tell the adapter which bucket is the chosen one.

The cause is simply that choosing is treated as entirely outside the adapter. Yet the adapter is the one place that draws each row. Any per-row visual state has to be applied in `getView`, and it has to be applied on every call. Rows are recycled: a view that was the chosen row a moment ago may come back through `convertView` to show a different bucket. So setting the state only on the chosen row would leave stale marks behind. Each call must set the state explicitly, true or false.

I'll keep a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. `getView` will call `convertView.setSelected(position == selectedPosition)` once the texts are bound. `setSelected` exists on every `View`, so it needs no new import. It also needs no new ids in the row layout. The row's background and child drawables can react to the selected state through a state list, which the layout probably has to provide if it does not already. The adapter's job is only to put the right state on the right row.

Another option is the list view's own choice mode, with checked items. That drives the activated state and has to be configured on the list widget in the activity. It also keeps the choice in the widget rather than next to the data, and it does nothing for code that wants to ask the adapter which bucket is chosen. Keeping the position in the adapter ties the mark to the same list `getView` already reads. Callers also get one place to set it and read it back.

The public surface is small. `setSelectedPosition(int)` takes a position, and anything below 0 or at or beyond `buckets.size()` becomes `NO_SELECTION`. So passing the constant, or a stale index, clears the mark instead of throwing. It calls `notifyDataSetChanged()` only when the value really changes, so the list is not redrawn for nothing. `setSelectedBucket(AlbumBucket)` goes through `buckets.indexOf`, which returns -1 for an unknown bucket, and that -1 falls straight into the clearing branch. `getSelectedPosition()` and `getSelectedBucket()` read the choice back. `getSelectedBucket()` returns null when nothing is chosen.

The main edge case comes from the list being kept as is and read on every call. The caller may shrink that list after choosing a position. The stored index could then point past the end. Both getters check the index against the current size and report `NO_SELECTION` or null in that case. That way nothing ever calls `buckets.get` with a bad index. `getView` itself is only asked for positions inside `getCount()`, so its comparison is always safe. At worst a shrunken list shows no marked row. An index that still fits after the list changes keeps marking whichever bucket now sits there. Callers that reorder the list can re-set the choice by bucket.

Nothing else about binding changes. The cover still comes from the first image or is cleared. The title is still the bucket name, and the count keeps its one-character suffix. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor keeps its signature, so the existing construction in the activity compiles and behaves as before. With no choice ever made, `selectedPosition` stays -1. No row position equals -1, so every row gets `setSelected(false)`. For a fresh row that matches its default state. The header comment needs a sentence about the new state so it still describes the class.

Take three buckets. Today, every call to `getView` for positions 0, 1 and 2 binds data and leaves the selected state alone, so no row ever shows as chosen. After the change, `setSelectedPosition(1)` stores 1 and triggers a redraw. Rows 0 and 2 get `setSelected(false)` and row 1 gets `setSelected(true)`. `getSelectedBucket()` returns the second bucket. If the row view that showed position 1 is later recycled for position 2, that call sets it back to false.

A second example covers the range check. `setSelectedPosition(5)` on the same three-bucket list treats 5 as out of range and stores `NO_SELECTION`. If that was already the value, nothing is redrawn. `setSelectedBucket` with a bucket that is not in the list does the same through `indexOf` returning -1. If the caller removes the last two buckets while position 1 is chosen, `getSelectedPosition()` reports -1 and `getSelectedBucket()` returns null, instead of failing on a missing element.

A test should pin down several things. Only the chosen position comes back from `getView` with `isSelected()` true. Passing a recycled view that was selected, for another position, returns it unselected. Out-of-range and negative positions, and unknown buckets, all leave `getSelectedPosition()` at `NO_SELECTION`. Setting the same position twice does not notify observers a second time. Shrinking the list under a stored position makes both getters report no choice.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of album buckets, each showing the bucket's first image as its cover,
  * its name and its count. A row is inflated only when no recycled view is offered, and its child
  * views are cached in a holder stored as the view's tag, so later calls only rebind data. The list
- * given to the constructor is kept as is and read on every call.
+ * given to the constructor is kept as is and read on every call. One bucket can be marked as the
+ * chosen one; its row is put in the selected state and every other row has that state cleared.
  */
 package com.ralmelor.elves.adapter2;
 
@@ -21,12 +22,56 @@
 
 public class BucketListAdapter extends BaseAdapter {
 
+  /** Value of the selected position when no bucket is marked as chosen. */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   private List<AlbumBucket> buckets;
+  private int selectedPosition = NO_SELECTION;
 
   public BucketListAdapter(Context context, List<AlbumBucket> buckets) {
     this.context = context;
     this.buckets = buckets;
+  }
+
+  /**
+   * Marks the bucket at the given position as the chosen one and redraws the list if the choice
+   * changes. A position outside the list, such as NO_SELECTION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= buckets.size()) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the given bucket as the chosen one. A bucket that is not in the list clears the mark.
+   */
+  public void setSelectedBucket(AlbumBucket bucket) {
+    setSelectedPosition(buckets.indexOf(bucket));
+  }
+
+  /**
+   * Returns the position of the chosen bucket, or NO_SELECTION if none is chosen or the stored
+   * position no longer fits the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen bucket, or null if none is chosen.
+   */
+  public AlbumBucket getSelectedBucket() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : buckets.get(position);
   }
 
   @Override
@@ -82,6 +127,10 @@
     // The count is shown followed by a fixed one-character suffix.
     holder.count.setText(bucket.count + "\u5f20");
 
+    // The selected state is set on every call, so a recycled row never keeps the mark of the
+    // bucket it showed before.
+    convertView.setSelected(position == selectedPosition);
+
     return convertView;
   }
 
